The seek bar in the video player is dead. It is disabled and nothing listens to it, so a viewer cannot jump ahead or back in a recording. The only option is to watch from the start or close the player. The seek-handling code already in the class is never reached.

Make the bar usable once the video is ready. Dragging should preview the target time and seek once, when the finger lifts. Taps and key presses should also seek. The bar must not jump back while the user drags it or while a seek is still completing.

Right now onCreate calls mSeekBar.setEnabled(false) under a comment saying the bar only displays progress. The class also holds a fully written mSeekBarChangeListener that is never passed to setOnSeekBarChangeListener. The result is a bar that the 100 ms handler tick moves and the user cannot touch. For a player whose only other controls are play/pause, back and share, this is the main gap. A viewer who wants the last minute of a recording has to sit through everything before it.

Simply attaching the existing listener and enabling the bar is not enough, because of how the listener is built. Its onProgressChanged calls mVideoView.seekTo on every user progress change. A drag across the bar fires dozens of those, each one a seek on the player. At the same time, the tick in mHandler keeps calling mSeekBar.setProgress with the player's real position every 100 ms. During a drag, the thumb would fight the finger and snap back toward the old position ten times a second. After the finger lifts, the bar would briefly show the old position until the seek lands. The stored listener was probably never wired up for these reasons.

So the plan is this. A drag is tracked with a boolean, mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the tick leaves the bar and the time label alone. onProgressChanged then only writes the previewed time into mPlayTime, so the user sees where they would land. The real seek happens once, in onStopTrackingTouch, at the bar's final progress. On Android a plain tap also runs start, progress changed and stop, so taps go through the same path without special handling.

Key presses on a focused SeekBar are different. They call onProgressChanged with fromUser true but never call the start and stop callbacks. If I only seeked on release, the D-pad or arrow keys would move the thumb without moving playback. When fromUser is true and mTracking is false, I seek immediately. I also restart the hide timer so the panel stays up while the user presses keys. The timer is restarted only when mBottomView is visible, because hideRunnable runs showOrHide, which toggles. Posting it while the panel is hidden would make the panel pop up three seconds later.

The second flicker is the gap between seekTo and the player actually being at the new position. I keep the target in mPendingSeek, with -1 meaning no seek is in flight. While a target is set, the tick shows the target instead of getCurrentPosition. The target is cleared by an OnSeekCompleteListener on the VideoView, set up in playVideo next to the prepared and completion listeners. Vitamio's VideoView takes one the same way. The callback probably arrives on the main looper, like the other Vitamio listeners this class already relies on. If the seek-complete callback never arrives, for example because a seek fails, the display would stay frozen on the target forever. I add a countdown, mPendingTicks, that starts at a new SEEK_HOLD_TICKS of 30. Each tick with a pending target decrements it and clears the target at zero, so the hold lasts at most about three seconds of ticks.

I considered the alternative the code itself hints at: keep seeking on every move and just skip the tick's setProgress while dragging. That still floods the player with seeks on long drags, and it does nothing about the stale position right after release. One seek on release plus a held target handles both. Another option was to pause playback during a drag and resume afterwards. That changes play/pause state behind the user's back and would need the mPlay icon kept in sync, so I leave the playing state alone. A seek while paused stays paused, and a seek while playing keeps playing.

The bar starts disabled, as it is today. It becomes enabled in onPrepared only if mVideoView.getDuration() is greater than 0, because without a duration there is nothing to map a percentage onto. The new seekToProgress also returns early when the duration is 0 or less, which covers key presses that might arrive otherwise. Until the video is prepared, the bar behaves exactly as now.

The percentage arithmetic currently lives inline in the handler, and its reverse lives in the listener. Now both the tick and the seek path need it, so I pull it into two small static helpers next to formatTime. progressFor maps position and duration to progress and still yields 0 for a zero duration. positionFor maps progress back to milliseconds. The worked examples in the existing comments (30000 of 120000 giving 25, and 25 giving back 30000) move onto those helpers so they stay true.

I keep the bar's scale at 0 to 100. The tick has always set progress as a percentage, and anything else that reads the bar's progress probably expects that. The cost is granularity. On a 120000 ms clip one step is 1200 ms, which is fine for short recordings like these. Changing the scale would be a separate decision.

hideRunnable needs one guard. onStartTrackingTouch removes it, but a hide posted elsewhere could still fire mid-drag and slide the panel away under the finger. hideRunnable now returns early while mTracking is true. onStopTrackingTouch removes any pending hide before posting a fresh one. Before, it only posted, so two hides could stack up and the second would toggle the panel back on.

The tick itself changes little otherwise. It computes one position value (the pending target if any, else getCurrentPosition) and one duration, and uses them where it used to call the player repeatedly. The branch that resets the display for a position past the duration is kept, as is the 00:00 branch for positions of 0 or less. A seek target of 0 therefore still shows 00:00 with progress 0. The first log line keeps reading the player's real position, so the log still reflects the player.

An example, for a 120000 ms video that is playing. Today, pressing the bar at a quarter of its width does nothing and the tick keeps the thumb at the true position. With the new code, onStartTrackingTouch sets mTracking and holds the panel open. onProgressChanged with progress 25 writes formatTime(30000) into mPlayTime. On release, seekToProgress computes 30000, stores it in mPendingSeek, sets the label and bar, and calls seekTo(30000). Until onSeekComplete, the ticks keep showing 30000 at progress 25, and then they go back to reading the player. A second example: with the bar focused at 25, a right-arrow press arrives with mTracking false and progress 30, so the seek to 36000 happens at once. Dragging to 100 seeks to exactly the duration. The existing completion listener then closes the player, which matches the current no-replay behaviour.

A test should cover these points. The bar is disabled before onPrepared and enabled after it for a positive duration. A start, progress, stop sequence at 25 on a 120000 ms video produces exactly one seek, to 30000. Ticks during the drag do not change the bar's progress. The display holds the target until seek-complete, or until 30 ticks have passed. A fromUser progress change without tracking seeks immediately. With a zero duration, no seek happens.

@@ -43,6 +43,11 @@
      */
     private static final int HIDE_TIME = 3000;
     /**
+     * Number of 100 ms progress ticks the display keeps showing a seek target when the player
+     * does not report the seek as complete.
+     */
+    private static final int SEEK_HOLD_TICKS = 30;
+    /**
      * Intent extra key for the video path; if the extra is missing, onCreate plays nothing.
      */
     public static String VIDEO_URL="VIDEO_URL";
@@ -60,9 +65,27 @@
      */
     private static Context context;
     private int width,height;
+    /**
+     * True while the user's finger is on the seek bar; the progress ticks leave the bar and the
+     * time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean mTracking = false;
+    /**
+     * Target of a seek the player has not finished yet, in milliseconds, or -1 when no seek is in
+     * flight. While it is set the ticks show this target instead of the old position.
+     */
+    private long mPendingSeek = -1;
+    /**
+     * Ticks left before an unconfirmed seek target stops holding the display.
+     */
+    private int mPendingTicks = 0;
 
     private Runnable hideRunnable = new Runnable() {
         public void run() {
+            // A drag holds the panel open; the hide is posted again when the finger lifts.
+            if (mTracking) {
+                return;
+            }
             showOrHide();
         }
     };
@@ -77,17 +100,25 @@
             // so the views can be touched.
             switch (msg.what) {
                 case 1:
+                    // A drag owns the bar and the time label; the ticks resume when it ends.
+                    if (mTracking) {
+                        break;
+                    }
+                    // A seek the player never confirms stops holding the display after a while.
+                    if (mPendingSeek>=0 && --mPendingTicks<=0) {
+                        mPendingSeek = -1;
+                    }
+                    long position = mPendingSeek>=0 ? mPendingSeek : mVideoView.getCurrentPosition();
+                    long duration = mVideoView.getDuration();
                     Log.e("mSeekBarChangeListener", "mVideoView.getCurrentPosition() "+mVideoView.getCurrentPosition());
-                    if (mVideoView.getCurrentPosition()>0){
-                        mPlayTime.setText(formatTime(mVideoView.getCurrentPosition()));
-                        // Progress is a percentage; for example, position 30000 ms of 120000 ms
-                        // gives 25. A duration of 0 gives 0, avoiding division by zero.
-                        int progress= mVideoView.getDuration()>0 ? (int) (mVideoView.getCurrentPosition()*100/mVideoView.getDuration()) : 0;
-                        Log.e("mSeekBarChangeListener", "progress "+progress+" current "+mVideoView.getCurrentPosition());
+                    if (position>0){
+                        mPlayTime.setText(formatTime(position));
+                        int progress= progressFor(position, duration);
+                        Log.e("mSeekBarChangeListener", "progress "+progress+" current "+position);
                         mSeekBar.setProgress(progress);
                         // A position past the duration resets the display as if playback had not
                         // started.
-                        if (mVideoView.getCurrentPosition()>mVideoView.getDuration()){
+                        if (position>duration){
                             mPlayTime.setText("00:00");
                             mSeekBar.setProgress(0);
                         }
@@ -127,8 +158,10 @@
         path=getIntent().getStringExtra(VIDEO_URL);
         context =this;
 
-        // The seek bar only displays progress; it does not take user input.
+        // The seek bar takes drags, taps and key presses once the video is prepared; until then
+        // there is no duration to map its progress onto.
         mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
 
 
@@ -249,6 +282,8 @@
                 mHandler.removeCallbacks(hideRunnable);
                 mHandler.postDelayed(hideRunnable, HIDE_TIME);
                 mDurationTime.setText(formatTime(mVideoView.getDuration()));
+                // With a known duration the bar can map progress to a position.
+                mSeekBar.setEnabled(mVideoView.getDuration()>0);
                 // Ticks every 100 ms from the first frame until onDestroy cancels the timer.
                 timer.schedule(new TimerTask(){
 
@@ -269,6 +304,15 @@
             }
         });
 
+        mVideoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // The player's position is current again; the ticks can read it.
+                mPendingSeek = -1;
+            }
+        });
+
         videolayout.setOnTouchListener(mTouchListener);
     }
 
@@ -277,6 +321,25 @@
      */
     private String formatTime(long milliseconds) {
         return ControlActivity.lgformatTime(milliseconds);
+    }
+
+    /**
+     * Position as a percentage of the duration, the seek bar's scale: position 30000 ms of
+     * 120000 ms gives 25. A duration of 0 gives 0, avoiding division by zero.
+     */
+    private static int progressFor(long position, long duration) {
+        return duration>0 ? (int) (position*100/duration) : 0;
+    }
+
+    /**
+     * Reverse of progressFor: progress 25 of a 120000 ms duration gives 30000 ms. A duration of 0
+     * or less gives 0.
+     */
+    private static long positionFor(int progress, long duration) {
+        if (duration<=0) {
+            return 0;
+        }
+        return duration * progress / 100;
     }
 
 
@@ -365,29 +428,59 @@
         }
     }
 
+    /**
+     * Moves playback to the given progress. The bar and the time label hold the target until the
+     * player reports the seek as done, so they do not flash the old position in between.
+     */
+    private void seekToProgress(int progress) {
+        long duration = mVideoView.getDuration();
+        if (duration<=0) {
+            return;
+        }
+        long time = positionFor(progress, duration);
+        Log.e("mSeekBarChangeListener", "onProgressChanged "+time);
+        mPendingSeek = time;
+        mPendingTicks = SEEK_HOLD_TICKS;
+        mPlayTime.setText(formatTime(time));
+        mSeekBar.setProgress(progress);
+        mVideoView.seekTo(time);
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.e("mSeekBarChangeListener", "onStopTrackingTouch  seekBar "+seekBar.getProgress()+"  time ");
+            mTracking = false;
+            // The seek happens once, where the finger lifted, rather than on every move. A tap
+            // runs start, change and stop too, so it lands here as well.
+            seekToProgress(seekBar.getProgress());
             // Dragging holds the panel open; releasing restarts the 3 s hide.
+            mHandler.removeCallbacks(hideRunnable);
             mHandler.postDelayed(hideRunnable, HIDE_TIME);
-            Log.e("mSeekBarChangeListener", "onStopTrackingTouch  seekBar "+seekBar.getProgress()+"  time ");
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
             mHandler.removeCallbacks(hideRunnable);
             Log.e("mSeekBarChangeListener", "onStartTrackingTouch ");
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only user drags seek. The handler's own setProgress calls have fromUser false and do
-            // not loop back into seekTo.
-            if (fromUser) {
-                // Reverse of the percentage: a duration of 120000 ms at progress 25 seeks to 30000
-                // ms.
-                long time = mVideoView.getDuration()
-                        * progress / 100;
-                Log.e("mSeekBarChangeListener", "onProgressChanged "+time);
-                mVideoView.seekTo(time);
+            // Only user input seeks. The handler's own setProgress calls have fromUser false and
+            // do not loop back into seekTo.
+            if (!fromUser) {
+                return;
+            }
+            if (mTracking) {
+                // While dragging only the label follows the thumb, previewing the target time.
+                mPlayTime.setText(formatTime(positionFor(progress, mVideoView.getDuration())));
+            } else {
+                // Key presses move the bar without a drag, so they seek at once.
+                seekToProgress(progress);
+                if (mBottomView.getVisibility() == View.VISIBLE) {
+                    mHandler.removeCallbacks(hideRunnable);
+                    mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                }
             }
         }
     };
